When the menu has more buttons than fit across the screen, nothing tells the player that the row goes on past the edge. The buttons are drawn at the current scroll position and that is all, so anything off-screen is easily missed, above all when the cut falls close to a button's border. Show a small, steady marker at the left or right edge whenever there is more of the row in that direction, in both menu layouts. A row that fits must look as it does today, and scrolling, selection and touch handling must not change.

The paint method shifts the graphics by the scroll offset, draws a button image and label for each item, shifts back and finishes. Once the last shift is undone the only thing left is the catch block. So the row is the whole picture: whatever lies past the edge is clipped, and no drawing tells the player that it exists. A button cut in half gives a hint by accident, but a cut that falls near a slot border looks like the natural end of the row.

The information needed is already there. scrollOffset is where the row is drawn now and scrollMax is the furthest it can go; release resets both next to scrollTarget. There is more to the left exactly when scrollOffset is above zero, and more to the right exactly when it is below scrollMax. I use scrollOffset rather than scrollTarget because the marker has to agree with what is on screen in that frame, not with where the row is heading while it is still easing.

Overshoot needs care. A drag can probably push the drawn offset a little past either end. On a row that scrolls this does no harm: at an offset of -5 the left test fails and the right one holds, which is the truth. On a row that fits, scrollMax is 0, and the same -5 would satisfy scrollOffset < scrollMax and show a right marker with nothing behind it. So the method that draws the markers returns at once when scrollMax is 0, and a short menu keeps its present look even while someone tugs at it.

The markers belong to the screen, not to the row, so they have to be drawn after the closing g.Class_aa(-g.Class_ab(), -g.Class_ac()) has undone the shift. Drawn any earlier they would slide along with the buttons. Placing the call just before the catch also serves both layouts with one line, since both branches have joined again by then, and it stays inside the existing try, so a drawing failure is handled like any other in this method.

The vertical position differs between the layouts. Outside the Class_bm.Class_af layout the buttons are drawn 23 pixels higher, through a local imgOffset of -23. The markers need the same lift, and I don't want a second bare 23 that can drift from the first, so the number becomes ROW_LIFT and both places use it. imgOffset still works out to -23, so no button moves.

For the marker itself I considered drawing "<" and ">" as text with the label font, but I can't assume that font has those glyphs. Adding picture files would reach beyond this class. The class already imports Image, so I build two small arrows from pixel arrays with Image.createRGBImage, which is part of MIDP 2.0 and takes an alpha channel, leaving the area round the triangle transparent. They are white with a black outline, so they should read on both the normal and the selected button. I make them once in loadImages, beside the button images, rather than on each paint.

Each arrow is 6 by 11 pixels. On a given line the fill starts as many columns in as that line lies from the middle one: line 5 runs over all six columns, line 0 has a single pixel at the base. The right arrow is the same shape with its columns mirrored. They sit 3 pixels above the bottom of the 60-pixel slot instead of halfway up, because labels are probably centred vertically and a marker in the middle would cover the text of a partly scrolled button.

Take a 240-wide screen with scrollMax at 120. At offset 0 today's paint shows just the buttons; with the markers there is a right arrow at x = 240 - 6 - 2 = 232 and none on the left. At offset 60 both appear, the left one at x = 2. At offset 120 only the left one remains. With drawY at 250 and itemHeight at 60, the arrow's top is at 296 in the Class_bm.Class_af layout and at 273 in the other. With scrollMax at 0 nothing is added at any offset.

release and clears have to drop the two new images as well, otherwise they would outlive the rest of the state that these methods reset. Painting after either one does not reach for a missing arrow, because both set scrollMax to 0 and the early return applies.

A test should pin down the marker choice at offsets 0, between the ends and at scrollMax, plus an overshoot on a row that fits, where neither may appear. It should also check the 23-pixel difference between layouts. One thing still has to be checked on a device: the button images come from an "/hd/" path, so if Class_gh scales coordinates, the arrows may come out smaller than intended and need a larger size.

@@ -13,6 +13,18 @@
 public final class ListMenu implements Class_fd {
     private static Image imgNormal;
     private static Image imgSelected;
+    /**
+     * Arrows painted at the screen edges while more of the row lies beyond them.
+     */
+    private static Image imgMoreLeft;
+    private static Image imgMoreRight;
+
+    private static final int HINT_WIDTH = 6;
+    private static final int HINT_HEIGHT = 11;
+    /**
+     * Pixels by which the row is raised outside the Class_bm.Class_af layout.
+     */
+    private static final int ROW_LIFT = 23;
 
     /**
      * Buttons of type Class_ak shown left to right; Class_aa holds a button's label text and
@@ -97,6 +109,25 @@
         initConstants();
         imgNormal = Class_bm.Class_ac("/hd/btnlBig0.png");
         imgSelected = Class_bm.Class_ac("/hd/btnlBig1.png");
+        imgMoreLeft = createHint(true);
+        imgMoreRight = createHint(false);
+    }
+
+    /**
+     * Builds a white arrow with a black outline on a transparent background.
+     */
+    private static Image createHint(boolean left) {
+        int[] rgb = new int[HINT_WIDTH * HINT_HEIGHT];
+        for (int y = 0; y < HINT_HEIGHT; y++) {
+            // The middle line reaches the tip; each line away from it starts one column later.
+            int start = Math.abs(y - HINT_HEIGHT / 2);
+            for (int x = start; x < HINT_WIDTH; x++) {
+                boolean outline = x == start || x == HINT_WIDTH - 1;
+                int column = left ? x : HINT_WIDTH - 1 - x;
+                rgb[y * HINT_WIDTH + column] = outline ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        return Image.createRGBImage(rgb, HINT_WIDTH, HINT_HEIGHT, true);
     }
 
     public static void cinitclone() {
@@ -412,7 +443,7 @@
             } else {
                 // Outside the Class_bm.Class_af layout, buttons and labels are drawn 23 pixels
                 // higher; otherwise this branch matches the one above.
-                int imgOffset = -23;
+                int imgOffset = -ROW_LIFT;
                 for (int i = 0; i < items.size(); i++) {
                     if (i == selectedIndex) {
                         g.Class_aa(imgSelected, originX + i * itemStride + 1, drawY + 1 + imgOffset, 0);
@@ -453,8 +484,28 @@
                 }
             }
             g.Class_aa(-g.Class_ab(), -g.Class_ac());
+            paintScrollHints(g);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks each screen edge beyond which the row continues; it expects g without the scroll shift.
+     */
+    private void paintScrollHints(Class_gh g) {
+        // A row that fits can still be dragged past its ends, so the offset alone is not enough.
+        if (scrollMax == 0) return;
+
+        // Low in the slot, to stay clear of the vertically centred labels.
+        int hintY = drawY + itemHeight - HINT_HEIGHT - 3;
+        if (!Class_bm.Class_af) hintY -= ROW_LIFT;
+
+        if (scrollOffset > 0) {
+            g.Class_aa(imgMoreLeft, 2, hintY, 0);
+        }
+        if (scrollOffset < scrollMax) {
+            g.Class_aa(imgMoreRight, Class_bm.Class_az - HINT_WIDTH - 2, hintY, 0);
         }
     }
 
@@ -615,6 +666,8 @@
      * before paint can draw the buttons.
      */
     public static void release() {
+        imgMoreLeft = null;
+        imgMoreRight = null;
         scrollTarget = 0;
         scrollOffset = 0;
         scrollMax = 0;
@@ -628,6 +681,8 @@
      * Does the same resets as release.
      */
     public static void clears() {
+        imgMoreLeft = null;
+        imgMoreRight = null;
         scrollTarget = 0;
         scrollOffset = 0;
         scrollMax = 0;
